On the screen that checks the login password before a phone number change, the password can only be submitted by tapping the next button. Confirming from the keyboard submits nothing, so the user has to leave the keyboard and find the button. Finishing the password with the soft keyboard's Done key or a hardware Enter key should start the same check as the button, once per press.

The screen's set-up in `onCreate` ends after the current number is put into `mTvActivityChangePhoneNum`. It gives the password field no editor action, and the only trigger here is the `@OnClick` binding on `bt_activity_change_phone_next`. The password appears to be the only thing to type on this step, so confirming from the keyboard is the natural way to finish it. Today that confirmation never reaches the verification request.

I set the field's action to `IME_ACTION_DONE` and attach an `OnEditorActionListener` that calls the existing `onClick()`. Going through that method, rather than building a second request in the listener, means the keyboard and the button share whatever checks and replies it has. Changing the layout is the other obvious route, but it could only label the key; some code would still have to react to it. I also avoid calling `setSingleLine` from here, because it replaces the transformation method and could unmask the typed password.

The two kinds of key arrive differently. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event, so the listener tests the action id first and touches the event only after a null check. It returns false in that case on purpose: the platform's default for Done then hides the keyboard, which leaves room for any dialog. A hardware Enter comes as a key event for the press, possibly with repeats while it is held, and again for the release once the press has been consumed. Only the press with a repeat count of 0 submits. The repeats and the release are consumed without a second submission, and any other key or action is left alone.

Take the password "abc123" typed into the field. Under the present lines, Done sends nothing, and the user still has to tap the button. Under the new lines, the listener gets `IME_ACTION_DONE`, calls `onClick()` once and returns false. With a hardware Enter on the same text, the listener sees `ACTION_DOWN` with repeat count 0 and calls `onClick()`, then sees `ACTION_UP` and only returns true. That makes one submission instead of two. Tapping the button still goes through the same binding.

`setImeOptions` replaces any options the layout gives this field, so the layout should be checked for flags worth keeping. It should also be checked that the field has a single-line password input type, since a multi-line field would probably offer a newline key instead of Done. The comment at the top names only the next button as the trigger, so it has to mention the keyboard too. A test should pin down that Done submits once, that an Enter press followed by its release submits once, and that an unrelated action submits nothing. `MyOwnTest` already opens this activity, so it is a likely home for those cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the user's login password before a phone number change. onCreate shows the current number
- * from the "phone" extra. The next button sends that number and the trimmed password to the
+ * from the "phone" extra. The next button, or the Done or Enter key in the password field, sends
+ * that number and the trimmed password to the
  * verification request. A successful reply opens the second step with the old number and closes
  * this screen; any other reply leaves the user here with an error dialog.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,6 +58,27 @@
         mPhone = getIntent().getStringExtra("phone");
         // If the extra is missing, string concatenation shows the text "null" after the label.
         mTvActivityChangePhoneNum.setText("当前手机号: " + mPhone);
+        // Confirming the password from the keyboard does the same as tapping the next button.
+        mEtActivityChangePhonePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtActivityChangePhonePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick();
+                    // Not consumed, so the platform still hides the soft keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press, on repeat and on release; only the
+                // first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onClick();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.bt_activity_change_phone_next)
